When a reimbursement attachment cannot be saved, the user learns nothing. If the payload is not a readable image, the Download folder cannot be created, or the write fails, the screen stays silent. In image mode a bad payload also leaves an empty file, wiping out any earlier copy of that name, and an image that fails to encode is still announced as saved. Make every such failure visible to the user in both modes. A failed save should leave no partial attachment and keep the earlier copy. Successful saves must look and behave as they do today.

The handler has two ways to save a download. Mode 0 turns the payload into a bitmap and writes it as JPEG under the requested name, and any other mode writes the decoded bytes to whatever AppUtils.uniqueFile returns. Each way splits again on whether the Download folder exists or has just been made by mkdirs. That gives four near-identical stretches of stream handling and dialog building, and all four treat failure the same way: they print a stack trace and say nothing on screen.

The mkdirs case is quieter still. Both modes have an else-if on mkdirs with no branch after it, so when the folder is missing and cannot be created, the method simply returns. The user taps an attachment, the server answers with success, and nothing happens. There is no way to tell that apart from a slow reply.

Mode 0 has a worse problem, which is about order. The FileOutputStream on the final name is opened before compress is called on the bitmap, and opening it truncates whatever is there. If BitmapFactory could not decode the bytes, the bitmap is null, so compress throws only after the target has already been emptied. The catch prints the trace, the finally closes the stream, and a zero-length file stays behind.

Take mode 0 with the name bill.jpg and the payload aGVsbG8=, which decodes to the five bytes of the word hello. decodeByteArray returns null for that. Today bill.jpg is created, or cut to zero bytes if a good copy was there, a NullPointerException is printed, and no dialog appears. With the new code writeImage throws an IOException before any file is opened, an existing bill.jpg is untouched, and a toast says "Attachment could not be saved to /storage/emulated/0/Download/", assuming that is where external storage lives on the device.

compress also returns a boolean that mode 0 ignores. If encoding reports false without throwing, the present code goes on to announce that the attachment is saved. I treat false as a failure, so the success dialog is shown only after encoding and writing have both worked.

The raw mode has the same weakness on a smaller scale. Suppose claim.pdf is being written and the storage fills up halfway. The write throws an IOException, the trace is printed, and the truncated document stays in the folder under its final name, looking like a real attachment. To avoid that I write to a temporary file in the target's own folder and rename it only once all the bytes are out. On failure the finally block deletes the temporary file, so nothing half-written carries the attachment's name.

I considered deleting the target in the catch instead, which would be shorter. It does not suit mode 0, because the target may be an earlier good copy that was truncated the moment the stream opened, and deleting it only completes the loss. A temporary file covers both modes with one routine. I let File.createTempFile pick the name rather than adding a suffix to the attachment name, so it cannot collide with something the user already keeps there and does not lengthen a long name. The cost is that replacing an image briefly needs room for both copies, which seems a fair price for not losing the first.

For images I encode into a ByteArrayOutputStream and hand the result to the same writing routine as the raw bytes. Encoding straight into the temporary file would hold less in memory, but it would need a second version of the write, rename and clean-up sequence. The payload already sits in memory as base64 text and as decoded bytes, so the stream's buffer and one JPEG-sized array copied from it are tolerable for a single attachment.

For the message I choose a toast rather than a second dialog. The method already uses a toast when the server refuses the request, so the two kinds of failure look alike. A dialog also needs a live activity window, and a failure notice should not become a new source of exceptions if the activity has gone away. The text names the folder, in the same form the success message uses. The specific cause stays in the printed trace where an exception was caught; a failed mkdirs has no exception, so there the toast is the only sign.

The catch clauses need some care. Mode 0 catches every Exception today, including one thrown while the dialog is being shown, whereas the raw mode catches only I/O failures and lets the rest go to the outer rethrow. I keep that difference. In mode 0 an IOException now leads to the toast, and any other Exception is still only printed, because by then the file may well have been saved and a failure message would be false. In the raw mode FileNotFoundException is a kind of IOException, so one catch covers what two did.

Malformed base64 is a separate matter. Base64.decode throws IllegalArgumentException, and in both modes that call stands outside the inner try, so the exception leaves through rethrow. I leave it that way: whoever invokes onResponse may depend on receiving it, and it signals a broken reply rather than a failed save.

With the writing moved out, the four dialogs differ only in the listeners on their buttons, so one method can build them and take the listeners as arguments. I do not merge the folder-exists and folder-created branches, tempting as it is. They pass different integers to the listeners: 1 and 2 for the Ok button in mode 0, 0 and 1 elsewhere. Those classes probably treat the values alike, but that has to be checked first, so each branch keeps passing what it passes now. Title, message, button order and the non-cancelable setting stay the same.

Nothing changes for the rest of the program. The activity constructs this handler with a name and mode 0 or 1, and OpenAttachmentClickListener reads the activity through its owner, so the constructor and the public fields keep their shape. One point to check is uniqueFile: if it creates the file it returns, the rename replaces that placeholder on success, but a failed write would leave it there empty. A process killed in the middle of a write can also leave a temporary file behind, though never a damaged attachment under its proper name.

Tests should pin down outcomes per mode. In mode 0, a non-image payload must leave an existing bill.jpg byte for byte as it was and show the toast, with no dialog. A decodable image must replace that file and show the usual dialog. In the raw mode, the saved bytes must equal the decoded payload, and a write that fails must leave no temporary file. For both modes, a Download folder that cannot be created must give the toast, and a missing one that can be created must still lead to a normal save. Malformed base64 should still throw out of onResponse.

@@ -7,6 +7,8 @@
  * authenticationResponse.responseCode to be "200". Otherwise they show the server message and,
  * when redirectScreen is "Login", open MainActivity. Each Open button gets the saved File, and
  * OpenAttachmentClickListener reaches the activity through this handler's activity field.
+ * The attachment is written to a temporary file and renamed when complete, so a failed save keeps
+ * any earlier copy; the user is told about the failure in a toast.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,8 +29,8 @@
 
 import app.boxes.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -40,8 +43,8 @@
 public final class AttachmentResponseHandler implements selectedValues.ApiCallback {
     public final ReimbursementIndividualActvity activity;
     /**
-     * Target name inside the Download folder; in mode 0 a file of the same name is overwritten, in
-     * other modes it is only the requested name handed to uniqueFile.
+     * Target name inside the Download folder; in mode 0 a file of the same name is replaced once
+     * the new one is complete, in other modes it is only the requested name handed to uniqueFile.
      */
     public final String fileName;
     /**
@@ -78,8 +81,8 @@
                         // Flag 0 is Base64.DEFAULT, and trim drops surrounding whitespace before
                         // decoding.
                         byte[] decode = Base64.decode(jSONObject.getJSONObject("requestDetails").getString("file").trim(), 0);
-                        // When the bytes are not a decodable image this is null, compress below
-                        // then throws, and the catch only prints the trace, so no dialog appears.
+                        // When the bytes are not a decodable image this is null, which writeImage
+                        // below turns into a failed save before any file is opened.
                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         SharedPreferences preferences = ReimbursementIndividualActvity.preferences;
                         reimbursementIndividualActvity.getClass();
@@ -87,66 +90,33 @@
                         new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
                         File file = new File(Environment.getExternalStorageDirectory(), "Download");
                         // An existing folder is written to directly; otherwise the folder is
-                        // created, and if mkdirs returns false nothing is written and nothing is
-                        // shown.
+                        // created, and if mkdirs returns false nothing is written and the user is
+                        // told so.
                         if (file.exists()) {
                             File file2 = new File(file + "/", str);
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(file2);
-                                // Quality 100 re-encodes the image, so the saved file is JPEG data
-                                // whatever format the server sent.
-                                decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(reimbursementIndividualActvity);
-                                // Not cancelable, so the user has to choose Ok or Open to leave
-                                // the dialog.
-                                builder.setCancelable(false);
-                                builder.setTitle(reimbursementIndividualActvity.getResources().getString(R.string.Approve));
-                                builder.setMessage("Attachment is saved to " + file.getAbsolutePath() + "/");
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new DismissDialogListener(1));
-                                // Open is placed on the negative button and passes the file just
-                                // written to ReimbursementFileClickListener.
-                                builder.setNegativeButton("Open", new ReimbursementFileClickListener(reimbursementIndividualActvity, file2, 0));
-                                builder.create().show();
+                            try {
+                                writeImage(decodeByteArray, file2);
+                                showSavedDialog(file, new DismissDialogListener(1), new ReimbursementFileClickListener(reimbursementIndividualActvity, file2, 0));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                showSaveFailure(file);
                             } catch (Exception e) {
+                                // The file may already be saved here, so no failure is announced.
                                 e.printStackTrace();
-                            } finally {
-                                // Runs on success and on failure, so the stream is closed even if
-                                // compress or the dialog throws.
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (IOException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
                             }
                         } else if (file.mkdirs()) {
                             File file3 = new File(file + "/", str);
-                            FileOutputStream fileOutputStream3 = null;
-                            try {
-                                fileOutputStream3 = new FileOutputStream(file3);
-                                decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream3);
-                                AlertDialog.Builder builder2 = new AlertDialog.Builder(reimbursementIndividualActvity);
-                                builder2.setCancelable(false);
-                                builder2.setTitle(reimbursementIndividualActvity.getResources().getString(R.string.Approve));
-                                builder2.setMessage("Attachment is saved to " + file.getAbsolutePath() + "/");
-                                builder2.setInverseBackgroundForced(true);
-                                builder2.setPositiveButton("Ok", new DismissDialogListener(2));
-                                builder2.setNegativeButton("Open", new ReimbursementFileClickListener(reimbursementIndividualActvity, file3, 1));
-                                builder2.create().show();
+                            try {
+                                writeImage(decodeByteArray, file3);
+                                showSavedDialog(file, new DismissDialogListener(2), new ReimbursementFileClickListener(reimbursementIndividualActvity, file3, 1));
+                            } catch (IOException e5) {
+                                e5.printStackTrace();
+                                showSaveFailure(file);
                             } catch (Exception e5) {
                                 e5.printStackTrace();
-                            } finally {
-                                if (fileOutputStream3 != null) {
-                                    try {
-                                        fileOutputStream3.close();
-                                    } catch (IOException e6) {
-                                        e6.printStackTrace();
-                                    }
-                                }
-                            }
+                            }
+                        } else {
+                            showSaveFailure(file);
                         }
                     } else {
                         Toast.makeText(reimbursementIndividualActvity, string2, Toast.LENGTH_LONG).show();
@@ -182,52 +152,27 @@
                             byte[] decode2 = Base64.decode(trim, 0);
                             try {
                                 // The decoded bytes are written unchanged, so the file keeps the
-                                // server's format; try-with-resources closes the stream before the
-                                // dialog is built.
-                                try (FileOutputStream fileOutputStream5 = new FileOutputStream(savedFile)) {
-                                    fileOutputStream5.write(decode2);
-                                    fileOutputStream5.flush();
-                                }
-                                AlertDialog.Builder builder3 = new AlertDialog.Builder(reimbursementIndividualActvity);
-                                builder3.setCancelable(false);
-                                builder3.setTitle(reimbursementIndividualActvity.getResources().getString(R.string.Approve));
-                                builder3.setMessage("Attachment is saved to " + file4.getAbsolutePath() + "/");
-                                builder3.setInverseBackgroundForced(true);
-                                builder3.setPositiveButton("Ok", new DismissClickListener2(0));
+                                // server's format.
+                                writeAttachment(decode2, savedFile);
                                 // The handler itself is passed so the listener can read the
                                 // activity from it when the button is clicked.
-                                builder3.setNegativeButton("Open", new OpenAttachmentClickListener(this, savedFile, 0));
-                                builder3.create().show();
-                                // Returns only after the dialog is shown; an IO failure falls
-                                // through to the return below with only a printed trace.
-                                return;
-                            } catch (FileNotFoundException e7) {
-                                e7.printStackTrace();
+                                showSavedDialog(file4, new DismissClickListener2(0), new OpenAttachmentClickListener(this, savedFile, 0));
                             } catch (IOException e8) {
                                 e8.printStackTrace();
+                                showSaveFailure(file4);
                             }
                         } else if (file4.mkdirs()) {
                             File savedFile2 = AppUtils.uniqueFile(new File(file4 + "/" + str), file4, str);
                             byte[] decode3 = Base64.decode(trim, 0);
                             try {
-                                try (FileOutputStream fileOutputStream6 = new FileOutputStream(savedFile2)) {
-                                    fileOutputStream6.write(decode3);
-                                    fileOutputStream6.flush();
-                                }
-                                AlertDialog.Builder builder4 = new AlertDialog.Builder(reimbursementIndividualActvity);
-                                builder4.setCancelable(false);
-                                builder4.setTitle(reimbursementIndividualActvity.getResources().getString(R.string.Approve));
-                                builder4.setMessage("Attachment is saved to " + file4.getAbsolutePath() + "/");
-                                builder4.setInverseBackgroundForced(true);
-                                builder4.setPositiveButton("Ok", new DismissClickListener2(1));
-                                builder4.setNegativeButton("Open", new OpenAttachmentClickListener(this, savedFile2, 1));
-                                builder4.create().show();
-                                return;
-                            } catch (FileNotFoundException e11) {
-                                e11.printStackTrace();
+                                writeAttachment(decode3, savedFile2);
+                                showSavedDialog(file4, new DismissClickListener2(1), new OpenAttachmentClickListener(this, savedFile2, 1));
                             } catch (IOException e12) {
                                 e12.printStackTrace();
-                            }
+                                showSaveFailure(file4);
+                            }
+                        } else {
+                            showSaveFailure(file4);
                         }
                     } else {
                         Toast.makeText(reimbursementIndividualActvity, string5, Toast.LENGTH_LONG).show();
@@ -250,6 +195,59 @@
     public void onError(String str, String str2) {
     }
 
+    /**
+     * Encodes the whole image in memory first, so a payload that is no image, or that cannot be
+     * encoded, fails before the target is touched.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Attachment is not a readable image");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Quality 100 re-encodes the image, so the saved file is JPEG data whatever format the
+        // server sent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            throw new IOException("Attachment could not be encoded as JPEG");
+        }
+        writeAttachment(encoded.toByteArray(), target);
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it when it is complete,
+     * so the target is never left half-written.
+     */
+    private static void writeAttachment(byte[] data, File target) throws IOException {
+        File partFile = File.createTempFile("attachment", ".part", target.getParentFile());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                outputStream.write(data);
+                outputStream.flush();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    private void showSavedDialog(File folder, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener openListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // Not cancelable, so the user has to choose Ok or Open to leave the dialog.
+        builder.setCancelable(false);
+        builder.setTitle(this.activity.getResources().getString(R.string.Approve));
+        builder.setMessage("Attachment is saved to " + folder.getAbsolutePath() + "/");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", okListener);
+        builder.setNegativeButton("Open", openListener);
+        builder.create().show();
+    }
+
+    private void showSaveFailure(File folder) {
+        Toast.makeText(this.activity, "Attachment could not be saved to " + folder.getAbsolutePath() + "/", Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
